The ID number entered on the identity screen is only checked for its shape. For the personal type, a number with an impossible birth date such as 30 February, or an 18-digit number whose last character does not agree with the other 17, is accepted and goes on as if it were real. For region index 2, a number starting with a vertical bar is also accepted. Such numbers should be refused in the same way as any other malformed number, so that users can correct a typo at once. Genuine 18-digit and 15-digit numbers must still be accepted.

For the personal type, the result of `match` depends on one regular expression. It accepts either 18 characters with a year starting with 18, 19 or 20, or 15 digits with a two-digit year. In both forms the month part allows 01 to 12 and the day part allows 01 to 31, but the two are matched independently. The expression therefore cannot know that February has no day 30. It also accepts any digit or X in the eighteenth position, although that character is computed from the first 17 digits.

Two inputs show the gap. The number 110105194902300020 contains the date 1949-02-30, and the present expression matches it, so `text` is set to it. The number 110105194912310021 has a real date, but its last character is wrong, and it matches as well. The second case matters more in practice, because a single mistyped digit usually leaves the shape intact and only the check character can reveal it.

I keep the expression as the first condition and add two more after it with `&&`. The helpers then only run on input whose length and digit positions are already known, so they can take substrings and convert them without handling malformed text. Encoding month lengths and leap years in the expression is possible, but it would make a long pattern much harder to read, and a regular expression is no sensible place for a weighted sum anyway. A number that fails either new condition makes `match` false and takes the same `else` branch as a pattern mismatch, so no new kind of failure arises.

For the date, `hasRealBirthDate` reads the eight digits from position 6 in the long form. In the short form it reads six digits and puts 19 in front, since the 15-digit format predates 2000. It compares the day with the actual maximum of that month. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, which would give the wrong leap years. The lower bound of the day needs no further test, because the expression already excludes 00.

For the last character, `hasValidCheckDigit` multiplies the first 17 digits by the standard weights and looks up the sum modulo 11 in `10X98765432`. With 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the number is accepted. With 110105194912310021 the sum is the same, but the last character is 1, so the number is now refused. The number 110105194902300020 has the sum 155, remainder 1 and expected character 0, so its check character is right and only the date check catches it. That is why both checks are needed.

Two kinds of genuine input must not be lost. A lowercase x is accepted by the expression today, so the comparison ignores case, and the text itself is kept as typed. A 15-digit number has no check character, so the helper returns true for any length other than 18 and only the date check applies.

The pattern for region index 2 has a smaller fault of the same nature. Inside a character class, `|` is an ordinary character, so `[1|5|7]` means 1, 5, 7 or a vertical bar, and |123456(7) passes. The class `[157]` says what was evidently meant, and 1123456(7) still passes. I leave the pattern for index 1 alone: it also has a final character that could be verified, but its optional leading whitespace raises a separate question of how to normalise the input.

A test should pin down the three 18-character numbers above, the lowercase form of the valid one, and 110105491231002 as a valid short number. It should also cover 29 February in the leap year 1948 and in 1949, each with a correct check character, so that only the date decides. For index 2, one number starting with each of 1, 5 and 7 and one starting with the bar are enough. The dates do not depend on the device clock, because I do not reject birth dates in the future; that would be a separate rule.

@@ -22,6 +22,14 @@
 import com.quavoro.hr.user.user.HrUserManager
 import com.quavoro.ktutils.core.PermissionUtils
 import com.quavoro.ktutils.core.showToast
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+//18位身份证号码前17位的加权因子
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+//加权和除以11的余数（0到10）对应的校验码
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 class IdentityAuthAction(
     private val activity: IdentityAuthActivity,
@@ -62,7 +70,7 @@
             }
             2 -> {
                 // Receives the text from the ID-number dialog opened by IdentityAuthDialogAction;
-                // nothing is stored unless the input matches the pattern for the current type.
+                // nothing is stored unless the input passes the checks for the current type.
                 val et = it as CharSequence
                 with(activity) {
                     var text: String? = null
@@ -70,7 +78,7 @@
                     if (isPersonalType()) {
                         //身份证号码：18位或15位
                         val match = Regex("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")
-                            .matches(input)
+                            .matches(input) && hasRealBirthDate(input) && hasValidCheckDigit(input)
                         if (match) {
                             text = input
                         } else {
@@ -88,7 +96,8 @@
                                 Regex("^((\\s?[A-Za-z])|([A-Za-z]{2}))\\d{6}(\\([0-9aA]\\)|[0-9aA])$").matches(input)
                             }
                             2 -> {
-                                Regex("^[1|5|7][0-9]{6}\\([0-9Aa]\\)").matches(input)
+                                //首位只能是1、5或7
+                                Regex("^[157][0-9]{6}\\([0-9Aa]\\)").matches(input)
                             }
                             3 -> {
                                 //一个英文字母加九个数字
@@ -170,4 +179,31 @@
             }
         }
     }
+
+    // Expects a number that already matches the pattern for the personal type. The 15-digit form
+    // has a two-digit year, which always belongs to the 1900s.
+    private fun hasRealBirthDate(number: String): Boolean {
+        val birthDate = if (number.length == 18) {
+            number.substring(6, 14)
+        } else {
+            "19" + number.substring(6, 12)
+        }
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day <= daysInMonth
+    }
+
+    // Only the 18-digit form ends with a check digit, so the 15-digit form always passes.
+    private fun hasValidCheckDigit(number: String): Boolean {
+        if (number.length != 18) {
+            return true
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (number[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
+    }
 }
